On the equipment monitoring screen, both date pickers open on the day the screen was created instead of the date currently chosen. After picking a start date, reopening the picker shows today again, which is confusing when adjusting a range step by step. The pickers also accept any date, so a start date after the end date is possible and gets sent as a search. Each picker should open on the date it currently shows, and the range should stay in order: start no later than end, end no earlier than start.

Both date cases in onViewClicked build a DatePickerDialog from the `calender` field. That field is a Calendar.getInstance() captured when the activity is constructed, so every time either picker opens it starts on the creation date. This happens no matter what startD or endD currently hold. The comment above the start picker already says this, and the end-picker listener has a comment saying the order of start and end dates is not checked before searching. Both are real gaps in the current lines.

Here is an example. Suppose the activity opens with endD as today and startD as the day three days earlier, which is what initView sets. The user opens the start picker and it shows today, not the start date on screen. If they pick a day one week ahead, the listener stores that in startD. btn_search then sends a StartDate later than the EndDate, and no check anywhere stops it. The server probably answers with an empty series, and the handler shows the no-data text. That looks like a missing-data problem when it is really a selection mistake.

What I want has two parts. Each picker should open on the date its own field currently holds. Each picker should also be bounded by the other field: the start picker gets its maximum set to the current end date, and the end picker gets its minimum set to the current start date. DatePickerDialog exposes its DatePicker through getDatePicker(), and setMaxDate and setMinDate take epoch milliseconds, so this uses only the framework class the file already builds.

To get a Calendar from startD and endD I need to parse the "yyyy-MM-dd" strings. I'll add a small private helper that parses with a SimpleDateFormat using that pattern and returns a Calendar. If parsing fails, it falls back to the current date. It should not fail in practice, because startD and endD are written only by initView, through TimeUtils.dateToString with that pattern, and by the two listeners, which build the same zero-padded form. The fallback keeps a bad value from crashing a click handler. It catches ParseException and prints the stack trace, which matches how readTextFromSDcard handles its checked exceptions. This needs imports for java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale.

I considered a different approach: leave the pickers unbounded and check the order in the btn_search case, showing a toast when start is after end. That only catches the mistake after the user has finished picking, and it does nothing for the pull-to-refresh path, which also calls initSearch. With bounds on the pickers, the order holds at all times. initView starts with startD before endD. From then on, the start picker cannot go past endD and the end picker cannot go below startD, so no sequence of choices can invert the range. Every path into initSearch therefore sends an ordered pair, and no separate check in the search path is needed.

I also thought about rewriting `calender` to the chosen date in each listener. That would fix where a picker opens, but both pickers would then share one "last picked" date rather than each showing its own. It also would not give the bounds. Parsing from startD and endD ties each picker to the field it edits and to the text already shown in startDate and endDate. I'm keeping the `calender` field itself untouched.

On edge cases: the parsed Calendar is at midnight of the chosen day. For setMinDate on the end picker, midnight of the start day allows that day itself, so start and end may be equal. That is a valid single-day range and matches "not earlier than". For setMaxDate on the start picker, the bound is midnight of the end day. DatePicker treats min and max at day granularity, and when the initial date carries a later time of day on the same day it clamps to that same day, so the end day stays selectable as a start date. The bounds are set after construction. Since the opening date already lies within them, nothing is clamped on open.

The listeners stay as they are. They still add one to the month, zero-pad month and day, and write startD or endD together with the matching text view. The search request, the payload keys and the date format sent to the server are unchanged. I'll rewrite the two comments that become false: the one saying the start picker opens on the creation date, and the one saying the date order is not checked. New comments will state the bound each picker enforces.

Using the earlier example under the new lines: with startD three days before today and endD today, the start picker opens on that earlier day and will not offer any day after today. If the user sets endD to a day later in the month and then reopens the end picker, it opens on that chosen day rather than today, and it will not offer anything before startD.

For tests, I would check that parsing "2024-03-05" yields year 2024, month index 2 and day 5. I would also check that an unparseable string falls back to today without throwing. On a device, I would confirm that reopening each picker shows the last chosen date, and that the start picker's last selectable day equals the end date while the end picker's first selectable day equals the start date.

@@ -70,11 +70,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -601,8 +604,8 @@
                 checkCodePopWindow.showAtBottom(tvType);
                 break;
             case R.id.start_date:
-                // The picker always opens on the date captured when the activity was created, not
-                // on the currently chosen start date.
+                // The picker opens on the currently chosen start date.
+                Calendar currentStart = parseDate(startD);
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -615,23 +618,29 @@
                         startD = year + "-" + paddedMonth + "-" + day;
                         startDate.setText(startD);
                     }
-                }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+                }, currentStart.get(Calendar.YEAR), currentStart.get(Calendar.MONTH), currentStart.get(Calendar.DAY_OF_MONTH));
+                // The start date cannot be set later than the chosen end date.
+                dialog.getDatePicker().setMaxDate(parseDate(endD).getTimeInMillis());
                 dialog.show();
                 break;
 
             case R.id.end_date:
+                // The picker opens on the currently chosen end date.
+                Calendar currentEnd = parseDate(endD);
                 dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         int month = monthOfYear + 1;
                         String paddedMonth = month <= 9 ? "0" + month : month + "";
                         String day = dayOfMonth <= 9 ? "0" + dayOfMonth : dayOfMonth + "";
-                        // Same conversion as the start date. The order of start and end dates is
-                        // not checked before searching.
+                        // Same conversion as the start date. The picker bounds keep the end date
+                        // from falling before the start date, so the range stays in order.
                         endD = year + "-" + paddedMonth + "-" + day;
                         endDate.setText(endD);
                     }
-                }, calender.get(Calendar.YEAR), calender.get(Calendar.MONTH), calender.get(Calendar.DAY_OF_MONTH));
+                }, currentEnd.get(Calendar.YEAR), currentEnd.get(Calendar.MONTH), currentEnd.get(Calendar.DAY_OF_MONTH));
+                // The end date cannot be set earlier than the chosen start date.
+                dialog.getDatePicker().setMinDate(parseDate(startD).getTimeInMillis());
                 dialog.show();
                 break;
 
@@ -639,6 +648,21 @@
                 initSearch();
                 break;
         }
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, as held in startD and endD, into a Calendar at midnight of that
+     * day. An unparseable value falls back to the current date.
+     */
+    private Calendar parseDate(String date) {
+        Calendar result = Calendar.getInstance();
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+            result.setTime(format.parse(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     private void readTextFromSDcard() {
